While night vision is switched on, asking the local player (or the camera entity) for its night vision effect always returns the mod's invisible, endless placeholder. This happens even when the player really has night vision from a potion or a command. Anything on the client that reads that effect loses the real amplifier, flags and remaining time. The real effect should be reported whenever one exists and is not about to run out, with the placeholder used only otherwise. A real effect running out must still never make vision flicker while the feature is on.

The mixin hooks the start of LivingEntity's hasEffect and getEffect. Each hook checks three things in order: NightVisionManager.isActive(), whether the requested holder resolves to night vision through enightvision$isNightVision, and whether the entity is client.player or the camera entity. If all three pass, the real lookup is cancelled. hasEffect returns true, and getEffect returns ENIGHTVISION_FAKE_EFFECT. That is one static MobEffectInstance built with duration -1, amplifier 0, and ambient, visible and showIcon all false.

For hasEffect this is fine. The answer "yes, night vision is present" holds whether or not the player also has a real effect. getEffect is different, because it answers "which instance?", and today the answer is always the placeholder. If the player drank a potion, or had the effect applied with a command or a beacon, that real instance sits in the entity's active effects but cannot be reached through getEffect while the manager is active. Any client code that reads its remaining duration, amplifier or visibility flags through getEffect sees -1, amplifier 0 and all flags false. The comment at the placeholder return says this openly ("Every caller receives this same static instance"). It is a gap in what the mod should do, not a deliberate trade-off. The mod only wants to guarantee night vision, not to hide a genuine one.

I can't just let the original method run whenever a real effect exists, for two reasons. First, the original lookup keys on the exact holder passed in. enightvision$isNightVision exists because the passed holder may be a different object with the same key, and the plain lookup could then miss the real instance. Second, a real effect in its last stretch makes brightness flicker. That is probably driven by the renderer asking whether the instance ends within a short window. While the manager is on, the player should never see that flicker, so a nearly expired real effect must still be replaced by the placeholder.

So the getEffect hook keeps its three checks unchanged and then looks for a genuine instance. To find it, I walk the entity's active effects and test each instance's getEffect() holder with the same enightvision$isNightVision matcher the hooks already use. That reuses the key and value fallbacks, so a real effect stored under an equivalent but distinct holder is still found. Reading the map with the passed holder would bring back the exact mismatch the matcher was written to handle. The walk only runs after all three checks pass, so it only runs for the player or camera entity while the feature is on. Their effect lists are short.

Once I have a real instance, I decide whether it is safe to report. An infinite real effect always is. A finite one is safe only if it does not end within a window of ENIGHTVISION_REAL_EFFECT_MIN_TICKS, which I set to 200. I picked 200 to match what is probably the renderer's flicker window, and that still has to be checked against the game version in use. MobEffectInstance.endsWithin probably already returns false for infinite durations. I still test isInfiniteDuration first so the rule does not depend on that detail. If the real instance passes, the hook sets it as the return value. Otherwise it falls back to the placeholder as before.

Take an example. The manager is active, and the player has a real night vision potion with 3600 ticks left, amplifier 0, visible true, showIcon true. Today getEffect(NIGHT_VISION) on the player returns ENIGHTVISION_FAKE_EFFECT with duration -1 and visible false. With the new lines it returns the real instance, duration 3600 and visible true. When that potion is down to 150 ticks, endsWithin(200) is true, so the new lines return the placeholder again. Callers see the endless effect rather than the final countdown, and the screen stays steady.

A second example: the camera follows a mob with no effects at all. The search finds nothing and returns null. The safety check treats null as "not safe", and the result is ENIGHTVISION_FAKE_EFFECT, exactly as today. Likewise, if the manager is off, the holder is not night vision, or the entity is neither player nor camera, the hook returns before any new code runs and the original method answers untouched.

hasEffect does not change. It still answers true without consulting the real map, and its comment stays correct. Brightness should probably not change either: with more than 200 ticks left, the renderer most likely treats the real instance as full strength, the same as the endless placeholder. That still has to be checked, but it follows from why the threshold was chosen.

The trade-off is the last stretch of a real effect. For its final 200 ticks, callers see the placeholder instead of the true countdown. I accept that, because the alternative is visible flicker while the user has asked for permanent night vision. I will say so in the class documentation so nobody mistakes it for a bug.

I considered copying the real instance's amplifier and flags into a new endless instance. That would still hide the remaining time, which is the most useful piece of information. It would also allocate on every call, so I prefer handing back the real object or the shared placeholder.

Some comments have to follow the new behaviour. The header comment says the hooks return a faked result whenever the checks pass, which is no longer true for getEffect. The Chinese class documentation lists when faking happens and needs a line about preferring the real instance. The comment at the placeholder return now has to say it is used only when no suitable real effect exists. The new constant and helpers follow the file's conventions: @Unique, the enightvision$ prefix, and comments in the same mix of languages.

A test should pin down five cases with the manager active. A real instance with plenty of time left comes back as that same object. A real instance within 200 ticks gives the placeholder. An infinite real instance comes back as itself. No real effect gives the placeholder. A non-target entity gets the original behaviour. Another case should confirm that hasEffect still returns true in all target cases, and a last one that nothing changes when the manager is inactive.

@@ -3,7 +3,9 @@
  * while NightVisionManager is active, by hooking the start of LivingEntity's hasEffect and
  * getEffect. Both hooks run the same checks in the same order: manager active, requested effect
  * resolves to night vision, entity is the player or camera. Only when all three pass do they
- * cancel the real lookup with a faked result. Otherwise the original method runs untouched.
+ * cancel the real lookup. hasEffect then always answers true. getEffect hands back the entity's
+ * genuine night vision instance when it has one that is infinite or not close to running out,
+ * and the faked instance otherwise. When any check fails the original method runs untouched.
  */
 package net.valvatia.enightvision.mixin;
 
@@ -33,6 +35,9 @@
  *      2) hasEffect / getEffect 的 Holder 判定到 NIGHT_VISION，且
  *      3) 实体是本地玩家或当前镜头实体
  *  - 其他实体与其他效果原样返回。
+ *  - getEffect：若实体身上已有真实夜视，且为无时限或剩余时间充足，则返回该真实实例，
+ *    保留其等级、图标与剩余时间；否则（没有或即将结束）返回伪造实例，避免亮度闪烁。
+ *    hasEffect 不受此影响，始终返回 true。
  */
 @Mixin(LivingEntity.class)
 public abstract class SafeLivingEntityMixin {
@@ -48,6 +53,13 @@
             false
     );
 
+    /**
+     * 真实夜视剩余 tick 数在此范围内时视为即将结束，改为返回伪造实例，
+     * 以免在开关启用期间出现临近结束时的亮度闪烁。
+     */
+    @Unique
+    private static final int ENIGHTVISION_REAL_EFFECT_MIN_TICKS = 200;
+
     @Unique
     private boolean enightvision$isTargetPlayer() {
         Minecraft client = Minecraft.getInstance();
@@ -57,6 +69,33 @@
         // Identity comparison, so while the camera follows another entity, that entity also gets
         // the fake effect.
         return (Object) this == client.player || (Object) this == client.getCameraEntity();
+    }
+
+    @Unique
+    private MobEffectInstance enightvision$findRealNightVision() {
+        LivingEntity self = (LivingEntity) (Object) this;
+        // Walks the active effects instead of keying the map with the requested holder, so a real
+        // instance stored under a different but equivalent holder is still found by the same
+        // matcher the hooks use.
+        for (MobEffectInstance instance : self.getActiveEffects()) {
+            if (instance != null && enightvision$isNightVision(instance.getEffect())) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    @Unique
+    private static boolean enightvision$isSafeToReport(MobEffectInstance real) {
+        if (real == null) {
+            return false;
+        }
+        if (real.isInfiniteDuration()) {
+            return true;
+        }
+        // A real effect close to its end would let callers see it running out while the manager
+        // still promises permanent night vision.
+        return !real.endsWithin(ENIGHTVISION_REAL_EFFECT_MIN_TICKS);
     }
 
     @Unique
@@ -113,7 +152,15 @@
         if (!enightvision$isTargetPlayer()) {
             return;
         }
-        // Every caller receives this same static instance.
+        MobEffectInstance real = enightvision$findRealNightVision();
+        if (enightvision$isSafeToReport(real)) {
+            // Hand back the genuine instance so its amplifier, flags and remaining time stay
+            // visible to callers.
+            cir.setReturnValue(real);
+            return;
+        }
+        // No real effect, or one about to run out: every such caller receives this same static
+        // instance.
         cir.setReturnValue(ENIGHTVISION_FAKE_EFFECT);
     }
 
